The forgiving delta treats only an exact zero as "no drift", so any tiny clock difference shifts every adjusted timestamp. Integrators should be able to set a tolerance in milliseconds below which the device clock is trusted as is. The default must keep today's behaviour.

Today getForgivingDeltaInMilliseconds returns mDeltaInMilliSeconds whenever its absolute value is greater than 0L, and 0L otherwise. The class already declares DELTA_SENSITIVITY_IN_MILLISECONDS as 0, but the method hard-codes the zero instead of using it. Because of that, a drift of a few hundred milliseconds still moves adjustedDate, adjustedNowMs and the first-launch time. Nothing lets a host app say that a small drift should be ignored. Those values feed reporting timestamps and purchase verification times, so being able to absorb small drift is a real option to want.

I want an instance field holding the threshold, plus a public getter and setter, with the comparison reading that field. The field starts at DELTA_SENSITIVITY_IN_MILLISECONDS, so nothing changes unless someone opts in. I am not making the constant itself non-final or turning it into a persisted setting. A stored value would outlive the caller's intent, and the persisted "time_manager_delta" format should stay as it is. A setter on sharedInstance matches how callers already reach the manager.

Edge cases. A negative threshold is meaningless, so the setter resets it to the default. That is harmless, because with any negative bound the comparison behaves exactly as with zero. The comparison stays strict, so a delta equal to the threshold is forgiven. The field is read from Volley's worker thread inside setCurrentEpochTime, where the forgiving delta goes into the notification, so I make it volatile. Changing the threshold does not re-post NOTIFICATION_DID_UPDATE. Listeners only see the new forgiving value on the next server update, and I leave that as it is.

Examples. With a delta of 1500 and the default threshold, both the present and new code return 1500. After setting the threshold to 2000, the new code returns 0 and adjustedNowMs equals the device time. A delta of 2500 still returns 2500. A delta of exactly 2000 returns 0. A test should pin that default behaviour is unchanged for deltas of 0 and 1, check forgiveness at and below the threshold, and check that a negative threshold reads back as 0.

@@ -31,6 +31,7 @@
 	private long mDeltaInMilliSeconds;
 	private boolean mDidUpdateThisSession;
 	private Date mServerTimeRequestStartDate;
+	private volatile long mForgivingDeltaThresholdMs = DELTA_SENSITIVITY_IN_MILLISECONDS;
 	
 	public static final String NOTIFICATION_DID_UPDATE = "NOTIFICATION_TIME_MANAGER_DID_UPDATE";
 	public static final String NOTIFICATION_TIME_MANAGER_DELTA_KEY = "NOTIFICATION_TIME_MANAGER_DELTA_KEY";
@@ -94,9 +95,22 @@
 
 	public final long getForgivingDeltaInMilliseconds() 
 	{
-		// With the sensitivity at zero, any nonzero delta is returned unchanged; only an exact
-		// zero maps to zero.
-		return (Math.abs(mDeltaInMilliSeconds) > 0L) ? mDeltaInMilliSeconds : 0L;
+		// Deltas whose magnitude does not exceed the forgiving threshold are treated as zero, so
+		// small clock drift does not shift adjusted dates. With the default threshold of zero,
+		// any nonzero delta is returned unchanged; only an exact zero maps to zero.
+		return (Math.abs(mDeltaInMilliSeconds) > mForgivingDeltaThresholdMs) ? mDeltaInMilliSeconds : 0L;
+	}
+
+	public final long getForgivingDeltaThresholdInMilliseconds()
+	{
+		return mForgivingDeltaThresholdMs;
+	}
+
+	public final void setForgivingDeltaThresholdInMilliseconds(long thresholdMs)
+	{
+		// A negative threshold has no meaning; it falls back to the default sensitivity.
+		mForgivingDeltaThresholdMs = (thresholdMs < 0L) ? DELTA_SENSITIVITY_IN_MILLISECONDS : thresholdMs;
+		bfgLog.debug(TAG, String.format(Locale.US, "Forgiving delta threshold set to %d ms", mForgivingDeltaThresholdMs));
 	}
 
 	public final boolean getDidUpdateThisSession()
